When a configuration lookup comes back, the step that opens the found entity for editing is tangled up with all the details of building and styling the "not found" message. Make the success handling readable at a glance, with the empty-response case clearly set apart from the normal one. Users must notice nothing: same message, same look, and the dialog still closes only when an entity is found.

Today onSuccess holds two outcomes in one if/else. When respuesta.tieneAlgunaEntidadPersistenteDTO() is true, it hides ventana and passes the first entity to editarConfiguracionDeCuentaContable. Otherwise it builds a MensajeDePresentacion of type VALIDACION, sets its title from CGDD_Error_No_Encontrado and shows it with a colour, a period and a position. The second branch is pure presentation detail, yet it takes up as much of the method as the real purpose, and both outcomes sit one level deeper than they need to.

I want onSuccess to deal with the empty response first and leave, so that the rest of the method is simply what happens with a found entity. The message construction moves into a private method, mostrarMensajeDeNoEncontrado, whose name says what the user sees. Inverting the condition alone would keep the styling constants in the middle of the flow, and extracting alone would keep the nesting, so I do both. I considered pulling out the found-entity branch as well, but it is only two calls whose order matters, and that order is easier to follow in place. I also leave the repeated this.con.abm access as it is, since hiding a field read behind another method would add more than it saves.

The negated condition needs care. For a response with one entity, the present code takes the if branch: the dialog is hidden, then that entity goes to the editor. In the new form the negated check is false, so the early return is skipped and the same two calls run in the same order. For a response with no entity, the present code goes to the else branch and shows the message in ROJO, for INFINITO, at CENTRO_CENTRO. In the new form the check is true, the private method shows the message with those same values, and the return keeps ocultar from being reached. Without that return, an empty response would close the dialog and ask for an entity that is not there, so it is the one statement that must not be lost.

Nothing else has to change. The constructor, onFailure and the signature of onSuccess stay as they are, and the new method is private, so it widens nothing. That matters because many other screens, such as those for vehicles, companies and job positions, create their own ABMDeConfiguracionDeCuentaContable and should behave exactly as before. The comment about hiding the dialog before editing stays beside those calls, and the one about the message's appearance goes with the code it describes.

A test should pin down both paths. With an entity, ocultar is called before editarConfiguracionDeCuentaContable and no message is shown. With an empty response, exactly one validation message is shown with the dictionary title, and neither ocultar nor the editor is called.

@@ -27,23 +27,29 @@
         this.ventana = ventana;
     }
 
+    /**
+     * Tells the user that the lookup found nothing. The title of the validation message comes from
+     * the dictionary, and the message is shown centred, in red, for an unlimited period.
+     */
+    private void mostrarMensajeDeNoEncontrado() {
+        final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+        mensajeDePresentacion.setTitulo(this.con.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+        this.con.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+    }
+
     public void onFailure(final Throwable caught) {
         // The error goes to the result panel, and the dialog is left open.
         this.con.abm.getPanelDeResultado().cargarError(caught);
     }
 
     public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> respuesta) {
-        if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-            // The dialog is hidden before editing starts, so it does not stay on top of the
-            // editor.
-            this.ventana.ocultar();
-            this.con.abm.editarConfiguracionDeCuentaContable(respuesta.getPrimerEntidadPersistenteDTO());
-        } else {
-            // With no entity, the user sees a "not found" validation message. Its title comes from
-            // the dictionary, and it is shown centred, in red, for an unlimited period.
-            final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-            mensajeDePresentacion.setTitulo(this.con.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-            this.con.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+        if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
+            // With no entity there is nothing to edit, and the dialog is left open.
+            this.mostrarMensajeDeNoEncontrado();
+            return;
         }
+        // The dialog is hidden before editing starts, so it does not stay on top of the editor.
+        this.ventana.ocultar();
+        this.con.abm.editarConfiguracionDeCuentaContable(respuesta.getPrimerEntidadPersistenteDTO());
     }
 }
